Getting a palm reading can leave the user stuck. The progress dialog cannot be dismissed, and the HTTP request has no time limit. If the reading server is slow or never answers, the "Getting your Palm Reading" dialog stays up indefinitely and the only way out is to kill the app. Please make the wait bounded: the request should give up after a reasonable time and tell the user plainly that the server was too slow. The user should also be able to press back to abandon the request and return to the last step without seeing a reading.

Today onPreExecute opens the progress dialog with setCancelable(false), and the comment next to it says the dialog stays until showPrediction dismisses it. showPrediction only runs from onPostExecute, which only runs after doInBackground returns. So the dialog's lifetime is tied entirely to how long fetchPrediction takes. fetchPrediction creates a plain DefaultHttpClient and calls execute, then reads with readLine until the end of the body. Nothing in those lines sets a connect or read timeout. The client's stock parameters leave both unset, which means it waits forever. A server that accepts the connection and then goes silent, or a network that drops packets, keeps the background thread blocked and the modal dialog on screen for good.

Two things are needed, and they belong together. First, a bound on how long the request may take. Second, a way for the user to leave before that bound is reached. A timeout alone still forces the user to sit through it. A cancelable dialog alone only hides the problem: the background thread would keep a socket open, possibly for ever.

For the bound, I set the connection timeout and the socket (read) timeout through HttpConnectionParams on the client's own params, obtained with getParams(). I do this rather than passing a fresh BasicHttpParams into the constructor. The client keeps whatever defaults it normally builds for itself, such as protocol version and charset handling, and only the two timeouts change. The defaults are 15000 ms to connect and 30000 ms between packets, held in two new constants. The server host is already overridable through the "reading.server" system property, so I let the timeouts follow the same pattern with Integer.getInteger on "reading.connectTimeout" and "reading.readTimeout". Test setups can then shorten them without touching the code. The read timeout applies between packets, not to the whole body, so a slow but steady server still succeeds.

When a timeout fires, HttpClient throws ConnectTimeoutException for the connect phase and java.net SocketTimeoutException for a stalled read. Both currently fall into the catch-all, which produces "Oops !! Something went wrong.Please try again after some time." I catch the two timeout types ahead of the generic Exception and give each its own sentence, still ending in "Please try again after some time.". The user then learns that the server was slow rather than that something vague broke. The two exception types are siblings under InterruptedIOException, not subtypes of each other, so their order does not matter. Each must come before the Exception clause. Every other failure keeps the existing text unchanged. The javadoc on fetchPrediction has to say that timeouts get their own text and name the two properties, and I rewrite it accordingly.

Every path still assigns or keeps result, so the "never returns null" promise holds. As today, the apology is handed to showPrediction and shown inside a PredictionView with the "Hi " greeting, like a reading. I keep that behaviour rather than inventing a separate error screen, because the rest of the flow, including the next button being hidden there, is built around it.

For leaving early, the dialog becomes cancelable and gets an OnCancelListener. I also call setCanceledOnTouchOutside(false). On newer themes a stray tap beside the dialog would otherwise cancel it, and only a deliberate back press should abandon the reading. The listener calls FetchPredictionTask.this.cancel(true) on the task. Inside the anonymous listener a bare cancel(true) would still resolve to the task, because the listener interface only has onCancel, but the qualified form reads more clearly. Marking the task cancelled matters because AsyncTask then calls onCancelled instead of onPostExecute. That holds even if doInBackground has already finished and the result is waiting to be posted. So a cancelled fetch never reaches showPrediction: the main layout is not cleared, CacheStore.pendingText is not overwritten, and the next button stays visible, leaving the user on step 7 ready to try again.

Cancelling the task does not stop a thread blocked in a socket read. cancel(true) interrupts the thread, but blocking socket I/O ignores interrupts. The request itself has to be aborted. At the moment the HttpGet is a local inside fetchPrediction, so I turn it into a volatile field. The listener reads it on the UI thread and calls abort(), which is how HttpClient expects a request to be torn down from another thread. The existing local was already named getRequest, so the field takes that name and the local becomes request.

The ordering between the two threads needs care. The request might not exist yet when back is pressed, or it might be created just after the listener looks. The background thread publishes the request to the field first and only then checks isCancelled(). The listener sets the cancel flag first and only then reads the field. Because the field is volatile, at least one side sees the other. Either the background thread sees the flag and returns before execute, or the listener sees the request and aborts it. If the background thread sees the flag early, it returns the current result, which is still the empty string the constructor set. That value is never displayed, because the task is cancelled.

Once a request is aborted, the pending execute or readLine throws an IOException. That exception ends in the generic catch and sets the apology text, which is harmless because the cancelled result is discarded. I add a comment there so nobody later mistakes it for a user-visible path. I also stop the read loop when isCancelled() turns true, in case abort arrives between lines. A finally block clears the field and shuts down the client's connection manager. Without that, an aborted or timed-out request could leave its socket with the client until garbage collection. DefaultHttpClient is created per call, so shutting it down there is safe.

onCancelled is new. When the back press cancels the dialog, the dialog is already closing. If cancel is ever called on the task by other means, though, the modal dialog would otherwise remain. So onCancelled dismisses it when it is still showing. I use the no-argument onCancelled because it exists on every API level, and the newer one-argument variant forwards to it.

Take the current history, for example "2" at position 0, and a server host that accepts nothing. Today the dialog appears and never goes away. Under the new lines the connect attempt fails after 15000 ms, and the user sees "Hi <name>," followed by "The reading server could not be reached in time. Please try again after some time." Now take a server that sends headers and then stalls. Today it hangs. Afterwards, 30000 ms without data gives "The reading server took too long to answer. Please try again after some time." In either case, pressing back after three seconds closes the dialog at once. The step-7 screen and its next button stay as they were, and no prediction view appears.

A normal fast response is unaffected. The URL, the query parameters, the joining of lines, the empty-body behaviour in showPrediction and the generic apology text all stay as they are. The only caller constructs the task and calls execute(new Void[0]), and that still works the same way.

Tests should pin down several things. Cancelling before execute returns the empty string without contacting the server. A cancelled task never calls showPrediction and leaves the dialog dismissed. Each timeout type maps to its own message while other failures keep the old text. The "reading.connectTimeout" and "reading.readTimeout" properties override the defaults.

@@ -9,6 +9,7 @@
 package com.belraria.reading.netway;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -17,19 +18,33 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class FetchPredictionTask extends AsyncTask {
 
 	final MainActivity activity;
 	ProgressDialog progressDialog;
 	String result;
+	/** Default milliseconds allowed for opening the connection, see "reading.connectTimeout". */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Default milliseconds allowed between packets of the response, see "reading.readTimeout". */
+	static final int READ_TIMEOUT_MS = 30000;
+	/**
+	 * The request in flight, kept so that cancelling the dialog can abort it from the UI thread.
+	 * It is set on the background thread before the cancel flag is checked, and the cancel
+	 * listener sets the flag before reading it, so one of the two always sees the other.
+	 */
+	volatile HttpGet getRequest;
 	/**
 	 * These are the query values set in onPreExecute. They are null until then, and a null field
 	 * would be appended to the URL as the text "null".
@@ -54,8 +69,13 @@
 	
 	/**
 	 * Any failure while connecting or reading is caught and replaced by a fixed apology text, so
-	 * the method never returns null and the caller shows that text like a reading. The server host
-	 * comes from the "reading.server" system property when it is set.
+	 * the method never returns null and the caller shows that text like a reading. A connection
+	 * that cannot be opened within the connect timeout, or that goes silent for longer than the
+	 * read timeout, gets its own apology text. The server host comes from the "reading.server"
+	 * system property when it is set, and the two timeouts, in milliseconds, from
+	 * "reading.connectTimeout" and "reading.readTimeout". If the task is cancelled before the
+	 * request is sent, the method returns at once with the empty result; a cancelled result is
+	 * never shown.
 	 */
 	protected String fetchPrediction(Void... voids) {
 	    String url = "http://" + System.getProperty("reading.server", "203.0.113.1") + "/Wap/android/PalmReader.asp?" +
@@ -71,12 +91,21 @@
 	    
 	    Log.e("URL", url+"---");
 		
+		HttpClient httpclient = new DefaultHttpClient();
+		// Without these the client waits forever for a server that never answers.
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, Integer.getInteger("reading.connectTimeout", CONNECT_TIMEOUT_MS));
+		HttpConnectionParams.setSoTimeout(params, Integer.getInteger("reading.readTimeout", READ_TIMEOUT_MS));
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
 			URI website = new URI(url);
-			HttpGet getRequest = new HttpGet();
-			getRequest.setURI(website);
-			HttpResponse response = httpclient.execute(getRequest);
+			HttpGet request = new HttpGet();
+			request.setURI(website);
+			getRequest = request;
+			// The user may already have backed out of the dialog before the request was sent.
+			if (isCancelled()) {
+				return result;
+			}
+			HttpResponse response = httpclient.execute(request);
 			// Get hold of the response entity
 			HttpEntity entity = response.getEntity();
 
@@ -85,14 +114,26 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
 			StringBuffer strBuffer = new StringBuffer("");
 			String line = "";
-			while ((line = reader.readLine()) != null ) {
+			while ((line = reader.readLine()) != null && !isCancelled()) {
 				strBuffer.append(line);
 			}
 			reader.close();
 			result = strBuffer.toString();	
+		} catch(ConnectTimeoutException e) {
+			result  = "The reading server could not be reached in time. "+
+					  "Please try again after some time.";
+		} catch(SocketTimeoutException e) {
+			result  = "The reading server took too long to answer. "+
+					  "Please try again after some time.";
 		} catch(Exception e) {
+			// An aborted request also ends here; the text is never shown then, because a
+			// cancelled task does not reach onPostExecute.
 			result  = "Oops !! Something went wrong."+
 					  "Please try again after some time.";
+		} finally {
+			getRequest = null;
+			// Releases the socket, including one left open by an aborted or timed-out request.
+			httpclient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
@@ -124,6 +165,15 @@
 	@Override
 	protected void onPostExecute(Object object) {
 		showPrediction((String) object);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, so the current step stays on
+		// screen and the reading can be asked for again.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -145,8 +195,20 @@
 		progressDialog.setTitle("PALM READING");
 		progressDialog.setIcon(R.drawable.ic_splash_screen_hand);
 		progressDialog.setIndeterminate(true);
-		// Because it is not cancelable, the dialog stays until showPrediction dismisses it.
-		progressDialog.setCancelable(false);
+		// Back closes the dialog and abandons the request; a touch outside it does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Sets the cancel flag before looking at the request, see getRequest.
+				FetchPredictionTask.this.cancel(true);
+				HttpGet request = getRequest;
+				if (request != null) {
+					request.abort();
+				}
+			}
+		});
 		progressDialog.show();
 	}
 
